Requesting a playlist expansion without all four resource ids, or with an id that is not a string array, makes the resource lookup throw on the worker thread. The request then dies without any broadcast, and the stored status stays EXPANDING. Because of that, the app's loading and saving checks keep reporting work in progress. A bad resource id should instead end the request as a normal expansion error.

In the expand branch of onHandleIntent, the four resource ids are read with a default of 0. The comment already says 0 is not a valid resource id. Then, inside the innermost else, resources.getStringArray is called for each id, and the expander chain ends in build(). Resources.getStringArray throws Resources.NotFoundException when the id is unknown or does not name a string array. Nothing catches it. Before this point setStatus(PlaylistStatus.EXPANDING) has already been committed. So the exception leaves onHandleIntent, the error branch below never runs, no broadcast goes out, and the stored status is still EXPANDING. isLoading and isSaving both treat EXPANDING as busy, and the activity probably gates new loads and expansions on those checks. A stale EXPANDING in SharedPreferences outlives the worker, and because it is persisted, probably the process as well.

Here is a concrete case. Take an expand intent whose EXTRA_FILES_RES_ID is missing. filesResId becomes 0, and getStringArray(0) throws. Today the expand request never reaches its error handling: there is no ERROR broadcast, and getStatus keeps returning EXPANDING. With the fix, the exception is caught and playlist is set to null. The existing code below then sees that expander is not cancelled and playlist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist stays untouched, and the save step is skipped because it lives only in the success branch. This holds even when SAVE_AFTER_EXPANDING was true.

I choose to catch the exception around the lookups and the build rather than pre-check each id for 0. A non-zero id can still point at the wrong resource type or a missing entry, and a zero check would not cover that. The surrounding code already turns a failed step into "playlist = null" for the missing-resources and missing-expander cases, so setting playlist to null in the catch reuses that path. It needs no new status or broadcast. I catch only Resources.NotFoundException, not a broad RuntimeException, so other failures in the expander are not hidden. Resources is already imported, so the nested exception type needs no new import. I print the stack trace, as the IOException catch blocks in this file do.

A cancel that arrives during the lookup is still honoured. The check on expander.isCancelled() comes before the null check, so a cancelled expansion still reports CANCELLED_EXPANDING even if the lookup also failed. The comment about the resource ids becomes incomplete, so I extend it to say that a bad id now ends with ERROR_EXPANDING.

A test should send an expand intent with no resource extras while a current playlist is set. It should then check three things: the stored status is ERROR_EXPANDING, an error broadcast carries the playlist id with that status, and the current playlist is the same object as before. A second case should set the save flag and a filename, and confirm the status does not move on to SAVING or SAVED.

@@ -342,7 +342,9 @@
                     // the error broadcasts still need the id.
                     String playlistId = playlist.getId();
                     // All four resource ids must be supplied. A missing extra gives 0, which is
-                    // not a valid resource id.
+                    // not a valid resource id. A missing or wrong-typed id makes the lookup below
+                    // fail, and the request ends with ERROR_EXPANDING instead of leaving the
+                    // stored status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,16 +372,24 @@
                                 if (expander == null) {
                                     playlist = null;
                                 } else {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The new playlist keeps the folder, origin, play order and
-                                    // repeat mode of the current one. Tracks are added from the
-                                    // four string arrays.
-                                    playlist = expander.setPath(playlist.getFolder()).setOrigin(playlist.getOrigin())
-                                            .setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode())
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The new playlist keeps the folder, origin, play order and
+                                        // repeat mode of the current one. Tracks are added from the
+                                        // four string arrays.
+                                        playlist = expander.setPath(playlist.getFolder()).setOrigin(playlist.getOrigin())
+                                                .setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode())
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An invalid resource id must not escape the worker thread,
+                                        // or the stored status stays EXPANDING and isLoading and
+                                        // isSaving keep reporting work in progress.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
